The rest screen before the third exercise gives no audible warning that the break is about to end, so someone not watching the phone is caught out when the exercise starts. Please have the last three seconds spoken as 3, 2, 1, in step with the number on screen and only when the voice preference is on. This should also work after the user pauses and continues. A continued rest currently ends in silence, without the whistle or the exercise name, so it should end with the same cues as an uninterrupted one, under the same preferences.

The rest can run down on two timers. One starts with the screen, and the other is a fresh one that continue builds from timeRemaining. Both do the same work on an active tick: they write the whole seconds into the label, set the progress bar to the percentage left, and store the remaining milliseconds. Neither tick speaks, so the only sound tied to the end of the rest comes in the first timer's onFinish, when there is no time left to get ready.

The second timer is quieter still. Its onFinish creates M3 and loads it, and the comment above it says outright that no whistle or voice cue plays. A user who pauses once therefore loses both the whistle and the name of the next exercise, although both preferences may be on. If I added spoken seconds and left that alone, a continued rest would count three, two, one and then stop dead. So I treat the announced seconds and the closing cues as one need.

The cause of the gap is that the tick body and the finish body exist twice and have drifted apart. Writing the announcement into each tick would repeat the pattern that let the two endings differ. I prefer one method for the work of an active tick and one for the end of the rest, with both timers calling them. The timers keep their own pause and cancel check, because cancel() has to act on the timer that is ticking.

Merging the two timers into a single class would go further, but the need does not ask for it. The anonymous timers differ in their starting length and in where they are created, and both of those can stay put. Only the bodies that ought to be identical move out, which leaves the flag handling around them as it is.

For the spoken second I use the same truncated value that goes into the label. Ear and eye then agree: when the label changes to 3, the voice says 3. Rounding up would sound closer to a true countdown, but the voice would run one behind the screen. With truncation the label also shows 0 for the final second. I do not speak that zero, because the whistle and the exercise name follow directly after it.

A second spans several ticks, so something has to remember what has been said. A field holding the last spoken second does this. It starts one above the number of announced seconds, that is at 4, and a value is spoken only if it is above zero and lower than the field. That one comparison keeps 29 or 12 silent, lets 3 through once, and then lets 2 and 1 through once each.

I choose lower than rather than different from on purpose. Remaining time on this screen only goes down, so the comparison fits. It also copes with continue being pressed while a countdown is still active, since that starts another timer slightly behind the first. Around a second boundary the two could report 2 and 3 in turn, and a plain inequality would speak both over and over. With the lower-than test, a 3 arriving after a 2 is ignored.

Take a rest of 30 seconds with 12900 ms left. Under the present lines the label shows 12, the divisor is 300, the bar is set to 43 and timeRemaining becomes 12900. The new method gives the same three results, and since 12 is not below 4, nothing is spoken. With 2950 ms left, both versions show 2 and set the bar to 9. The difference is that the new lines also say 2 if the field still holds 3, and stay quiet on later ticks within that second.

Now suppose the user pauses at 2450 ms and then continues. Today the second timer picks up from 2450, shows 2, then 1, then 0, and swaps to M3 without a sound. With the change, the field already holds 2, so that number is not repeated. The voice says 1 once the remaining time falls below 2000, and at the end the whistle and the exercise name play, each subject to its own preference.

The shared ending takes over the first timer's steps in their present order: whistle under pito, name under voz, bar to zero, then M3. For a rest that is never paused, the ending is the same as now. For a continued one, the bar is also set to zero just before the screen changes, which today happens only in the first timer. That is a harmless side effect of sharing, and it makes the two endings look alike.

I read the voz preference at the moment of speaking, as the existing cues do, and default it to true in the same way. Users who have switched the voice off hear no numbers. The whistle does not depend on that choice, so someone with pito on and voz off still gets a whistle at the end of a continued rest. I add no separate setting for the countdown, because it is one more spoken cue and voz already governs those.

Pausing needs nothing extra. The numbers are spoken inside the branch that runs only when neither isPaused nor isCanceled is set, so a paused or abandoned rest says no more of them. One thing still has to be checked on a device: whether initQueue cuts off speech in progress or waits for it. If the user continues with barely two seconds left, a number may follow the continue cue closely. At the natural end, the name comes about a second after the 1 should have finished.

Very short rests behave sensibly too. If the rest is only two seconds long, the count begins at 2 or 1, depending on the first tick, instead of pretending there was a 3. If a tick comes late and a second is skipped, the next lower number is spoken and the missed one is not made up. Speech that starts right as the screen opens probably depends on the engine being ready, so a tiny rest could lose its first number.

A test should pin down that 3, 2 and 1 are each spoken once over many ticks, that 4 and 0 never are, and that voz off silences them all while the label and bar still move. It should also pause inside the last three seconds, continue, and expect no repeated number followed by the whistle and the name. Outside this class nothing has to change: M2 and M3 both create the fragment with its no-argument constructor, and that stays as it is. The file's header comment should mention the spoken seconds, and the remark that the continued timer ends silently has to go.

@@ -5,7 +5,8 @@
  * seconds label and progress bar unless isPaused or isCanceled is set, in which case that timer
  * cancels itself. The pause and info buttons and onPause only set isPaused. Previous and next also
  * set isCanceled and swap the content_main fragment at once. Continue starts a fresh timer from
- * timeRemaining, the last value an active tick stored.
+ * timeRemaining, the last value an active tick stored. Both timers speak the last three seconds
+ * and end with the same whistle and voice cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent04.pause;
 
@@ -77,6 +78,16 @@
     private long timeRemaining = 0; // Almacenar el tiempo restante
 
     /**
+     * How many whole seconds at the end of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by the spoken countdown so far; it only goes down, so no second is
+     * announced twice, not even after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
      * ejercicio0Name is the previous exercise's name, spoken when going back to M2; the other four
      * describe the upcoming exercise.
      */
@@ -173,16 +184,7 @@
 
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12900 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso basado en millisUntilFinished
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The progress value is the percentage of the rest left: with duration 30 the
-                    // divisor is 300, so 15000 ms left gives 50 and 30000 gives 100.
-                    progressBar.setProgress(progress);
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     // Cancels only this timer; timeRemaining keeps the last active value for
@@ -196,22 +198,7 @@
             public void onFinish() {
 
 
-                // The pito and voz preferences default to true when unset, so both cues play
-                // unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // play sound
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speak the text
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar before the fragment is replaced.
-                progressBar.setProgress(0);
-                Fragment mainFragment = new M3();
-                loadFragment(mainFragment);
+                finishRest();
 
             }
         };
@@ -321,26 +308,16 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso basado en millisUntilFinished
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress still divides by the full duration, so the bar resumes at
-                            // the percentage it stopped at; e.g. 12000 ms left of 30 s gives 40.
-                            progressBar.setProgress(progress);
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si se ha pausado o cancelado
                         }
 
                     }
 
-                    // Unlike the first timer, finishing this one plays no whistle or voice cue; it
-                    // only shows M3.
+                    // A continued rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-                        Fragment mainFragment = new M3();
-                        loadFragment(mainFragment);
+                        finishRest();
                     }
                 };
 
@@ -405,4 +382,50 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Work of one active tick, shared by both timers: label, progress bar, resume point and the
+     * spoken countdown of the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 12900 ms shows as 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Calcula el progreso basado en millisUntilFinished
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Percentage of the full rest left, also after a pause: with duration 30 the divisor is
+        // 300, so 15000 ms left gives 50 and 30000 gives 100.
+        progressBar.setProgress(progress);
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Zero is not spoken, the closing cues follow it.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * End of the rest for both timers: optional whistle and exercise name, then M3.
+     */
+    private void finishRest() {
+        // The pito and voz preferences default to true when unset, so both cues play unless
+        // turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            // play sound
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speak the text
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before the fragment is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
+    }
 }
